A stored photo whose film tip matches no film still appears in the picker, but confirming it leads nowhere in the editor mode. The log never says which tip failed to match or how many photos are affected. We want the log to show such mismatches when the photos are loaded, and again when such a photo is confirmed, without changing what the user sees.

While the wrappers are built, each photo looks up its film with `filmsByTip[photo.filmTip]`, and the result goes straight into `FilmPhoto(film, photo)` even when it is null. Nothing is recorded at that point, so the mismatch first matters when the user presses confirm. In the `TYPE_SAMPLE_UPLOAD` branch the only clue is the "lastSelectPhoto" line, which prints "空的" for the film. That same text would also appear for a film with a null name. The line does not single out the tip or say that `it.film ?: return` is about to stop everything.

I want two records because they answer different questions. The one at load time shows the extent: one stray photo suggests a single bad row, while every photo unmatched suggests that the film query or the tips themselves are wrong. The one at confirm time ties a particular tap to a particular photo. Logging only inside the editor branch would be smaller, but the other mode probably rejects a photo without a film as well, so I put the check before the branch and include `type` in the message. I leave the null return as it is, since a toast or a disabled button would be a behaviour change that nobody asked for here.

Take two films with tips "K2" and "P1", and three photos with tips "K2", "P1" and "A7". Today the third photo gets a null film and the load writes nothing about it. With the new lines the load writes a warning: "1 of 3 photos have no film; films=2; photos per tip: {A7=1}". If the user then confirms that photo in the editor mode, today's log has only the "空的" line. Afterwards it also has a warning with `type=SAMPLE_UPLOAD`, `filmTip=A7` and the photo's path, and the function still returns without opening the editor.

For the load I group by tip rather than write a line per photo, because one missing film can leave many photos unmatched and a summary stays readable. When everything matches, including when there are no photos at all, a single info line gives the two counts, so an empty grid can be told apart from a load that never got this far. The grouping runs over `wrappers` before the switch to `Dispatchers.Main`, so it adds no work there. With no selection the confirm check does nothing, and a photo that has a film logs no warning.

The comment saying that such a photo is "silently ignored" stops being true, so it has to be reworded. A test should pin down that the wrapper list keeps unmatched photos in their original order, that the warning counts two photos sharing one missing tip as 2 under that tip, and that confirming an unmatched photo still does not start `SampleEditActivity`.

@@ -214,11 +214,21 @@
      * happens without a selection.
      */
     private fun confirmSelection() {
+        // Logged before the branch so that both modes leave a trace of the tip that had no film.
+        selectedPhoto?.let {
+            if (it.film == null) {
+                LogUtils.w(
+                    "Confirmed photo has no film: type=$type, filmTip=${it.photo.filmTip}, " +
+                        "path=${it.photoUrl}"
+                )
+            }
+        }
+
         if (type == TYPE_SAMPLE_UPLOAD) {
             LogUtils.i("lastSelectPhoto: ${selectedPhoto?.toString() ?: "空的"} film: ${selectedPhoto?.film?.name ?: "空的"}")
             selectedPhoto?.let {
-                // A photo whose tip matched no film has a null film and is silently ignored in the
-                // editor path.
+                // A photo whose tip matched no film has a null film; the warning above records it
+                // and the editor is not opened.
                 val film = it.film ?: return
                 SampleEditActivity.start(
                     activity = this,
@@ -291,6 +301,20 @@
             for (photo in photos) {
                 val film = filmsByTip[photo.filmTip]
                 wrappers.add(FilmPhoto(film, photo))
+            }
+
+            // Summarised per tip, since one missing film can leave many photos unmatched.
+            val unmatchedTips = wrappers
+                .filter { it.film == null }
+                .groupingBy { it.photo.filmTip }
+                .eachCount()
+            if (unmatchedTips.isEmpty()) {
+                LogUtils.i("Paired all photos with a film: photos=${wrappers.size}, films=${films.size}")
+            } else {
+                LogUtils.w(
+                    "${unmatchedTips.values.sum()} of ${wrappers.size} photos have no film; " +
+                        "films=${films.size}; photos per tip: $unmatchedTips"
+                )
             }
 
             // photoWrappers is the same list the adapter was given, so it is updated in place and
